Switching distances quickly on the career map can leave it showing the wrong thing. Every selection starts a stage fetch, and whichever answer arrives applies itself. An older answer can hide the wait overlay while the newest fetch is still running, or paint the pins with another distance's states. While a switch is pending the pins keep the previous distance's states and can still be clicked, opening a dialog against stages not yet fetched. The most recent selection should always win, and pins should stay locked and unclickable until its stages arrive. A visible dialog for a different distance should close.

Today `selectDistance` shows the wait overlay and calls `tournamentApi.fetchStages` with a callback. The callback hides the overlay at once. It then hands a Runnable to `AppCore.removeCallback`, and that Runnable sets every pin's state for the captured `distance`, refreshes the resource panel and refilters a visible dialog. Nothing ties an answer to the selection that asked for it. The method runs on every change of the distance selector and once from `show()`, so two fetches can be in flight together.

Take a user who picks distance A and then B before A's answer arrives. When A's answer comes, the callback hides the overlay even though B is still loading. The Runnable then sets all pins to `getMapLocationState(pin.getModel(), A)` while the selector shows B. If A's answer comes after B's, the pins end on A's states for good. A visible dialog is refiltered with `distanceSelector.getDistance()`, which is B, even though the dialog was opened with `RACE_DISTANCE` set to an earlier distance. So its parameters and its stage disagree.

There is a second gap. Only `show()` locks the pins while a fetch is pending. A distance switch from the selector leaves the pins in their old states until the answer arrives, and the click handler reads `distanceSelector.getDistance()` at once. A click during that window asks `getStage` for the new distance before its stages have been fetched, and the pin it offered belonged to the old distance.

My fix gives every selection a number. A `volatile int` counter goes up by one in `selectDistance`, and the callback captures its own value as a final local. An answer is applied only while its number is still the latest one. The check runs twice: at the start of the callback, which decides whether the overlay is hidden, and at the start of the Runnable. The second check matters because a new selection can arrive after the callback has run but before the Runnable does. Without it, the stale Runnable would still overwrite the pins after the newer selection had locked them. The counter is volatile because I am not sure which thread the fetch callback runs on. The writes all happen in `selectDistance`, so a plain increment is enough.

I considered cancelling the earlier fetch instead. `TournamentApi` offers no such call that this code uses, and the fetch fills shared stage data in the service anyway. So discarding its effects on this screen is the right scope. I also considered hiding the overlay only inside the Runnable. That would change the timing the existing comment describes and gains nothing once both checks are there, so the hide stays where it is behind the staleness guard.

For the pins, the locking loop moves from `show()` into `selectDistance`. Every fetch, whether started by `show()` or by the selector, now puts the pins into `MapLocationState.LOCKED` until its own answer applies. The reason given in the old `show()` comment, that stale states must not appear while a fetch is pending, now covers distance switches too. I rewrite that comment to say so. `show()` keeps `Refreshables.refreshAll` and `refreshResources`. It simply relies on `selectDistance` for the locking. The pins are now locked after the resource refresh instead of before it, which does not matter because the two are unrelated.

To block clicks during a pending fetch I keep a field with the distance whose stages the pins currently show. `selectDistance` clears it to null, and the applying Runnable sets it to the fetched `distance`. The click handler returns early when this field is null or differs from the selector's distance. Otherwise it uses that distance for `getStage` and for the `RACE_DISTANCE` parameter. I prefer this to relying on the LOCKED state alone to swallow clicks, because whether a locked pin ignores taps is probably up to `MapLocationPin`, and this screen should not depend on that. Both the field and the handler are used only on the UI side, so the field does not need to be volatile.

For the dialog I record the distance it was opened for when a pin is clicked. When an answer applies and the dialog is visible, there are two cases. If the fetched distance equals the dialog's distance, the dialog is refiltered with `getStage(distance, tournamentDialog.getRaceLevel())`, as it is today. If the distances differ, the dialog is removed, the same way `consumeNotice` already removes it after an upgrade level change. Refiltering with another distance's stage would leave `RACE_DISTANCE` wrong. I do not call `setParameters` again on an already shown popup, because I cannot be sure it takes effect after showing. I use `equals` for the comparison because that works whatever `Distance` turns out to be.

Here are two examples. First, the user picks A, then B, and A's answer arrives first. Today the overlay hides, the pins show A's states, and a visible dialog is refiltered with B. With the change, A's callback sees its number 1 against the current 2 and returns. The overlay stays up, the pins stay locked, clicks are ignored, and B's answer later applies B's states and sets the shown distance to B. Second, `show()` runs while a dialog opened for A is still visible and the selector is on A. The answer carries number n equal to the current one, the pins get A's states, and the dialog is refiltered with A's stage for its level, exactly as before.

Edge cases: an answer for a selection that the same distance replaced is still dropped. The newer fetch for that distance applies shortly after, so nothing is lost. The dialog's recorded distance is set in the same place the dialog is created, so it is never null while the dialog exists. Removing the dialog when the upgrade level changes stays unchanged. The screen is still the one `GameMode.TOURNAMENT` points to, and no public member changes, so that reference keeps working.

A test should pin down three things. First, with two overlapping fetches answering in either order, the pins end on the later selection's states and the overlay hides only on that selection's answer. Second, a pin click between a selection and its answer opens no dialog. Third, a visible dialog is refiltered when the fetched distance matches its own and removed when it does not.

@@ -48,6 +48,22 @@
 
     TournamentApi tournamentApi = AppCore.getService(TournamentApi.class);
 
+    /**
+     * Number of the latest distance selection; a fetch answer is applied only while its own number
+     * is still the latest, so a slower earlier fetch cannot overwrite a newer selection.
+     */
+    private volatile int fetchRequest;
+
+    /**
+     * Distance whose stages the pins currently show; null while a fetch is pending.
+     */
+    private Distance shownDistance;
+
+    /**
+     * Distance the current tournament dialog was opened for.
+     */
+    private Distance tournamentDialogDistance;
+
     public CareerMapScreen2() {
         setBackgroundImage(career_map.map_bg);
 
@@ -55,12 +71,19 @@
         Click.setClick(new Callback<MapLocationPin>() {
             @Override
             public void call(MapLocationPin pin) {
+                // Pins do not open while the stages of the selected distance are still being
+                // fetched, so the dialog never gets a stage of another distance.
+                Distance distance = shownDistance;
+                if (distance == null || !distance.equals(distanceSelector.getDistance())) {
+                    return;
+                }
                 // open tournament
-                TournamentStage tournamentModel = tournamentApi.getStage(distanceSelector.getDistance(), pin.getModel().getLevel());
+                TournamentStage tournamentModel = tournamentApi.getStage(distance, pin.getModel().getLevel());
                 tournamentDialog = new RaceTournamentScreen();
+                tournamentDialogDistance = distance;
                 // Parameters go in as key, value pairs; after a refetch the stage is looked up
-                // again with the dialog's race level.
-                tournamentDialog.setParameters("RACE_DISTANCE", distanceSelector.getDistance(), "RACE_LEVEL",
+                // again with the dialog's distance and race level.
+                tournamentDialog.setParameters("RACE_DISTANCE", distance, "RACE_LEVEL",
                         pin.getModel().getLevel(), "TOURNAMENT_STAGE", tournamentModel);
                 screenApi.showPopup(tournamentDialog);
             }
@@ -77,27 +100,47 @@
     }
 
     private void selectDistance(final Distance distance) {
+        final int request = ++fetchRequest;
+        shownDistance = null;
+        for (MapLocationPin pin : locationButtons) {
+            // Every pin is LOCKED while the fetch is pending so that states from an earlier visit
+            // or another distance are not shown for the new selection.
+            pin.setState(MapLocationState.LOCKED);
+        }
         waitOverlay.show();
         tournamentApi.fetchStages(new Callback() {
             @Override
             public void call(Object data) {
+                if (request != fetchRequest) {
+                    // A newer selection is pending; its own answer hides the overlay.
+                    return;
+                }
                 // The overlay is hidden as soon as the fetch answers, before the pin and dialog
                 // updates run in the Runnable handed to AppCore.removeCallback.
                 waitOverlay.hide();
                 AppCore.removeCallback(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != fetchRequest) {
+                            // Another selection started after this answer; its fetch applies instead.
+                            return;
+                        }
+                        shownDistance = distance;
                         for (MapLocationPin pin : locationButtons) {
-                            // Pin states use the distance captured when the fetch started, while
-                            // the dialog below is refiltered with the selector's distance at the
-                            // time the update runs.
+                            // Pin states and the dialog both use the distance captured when the
+                            // fetch started.
                             pin.setState(tournamentApi.getMapLocationState(pin.getModel(), distance));
                         }
                         distanceSelector.refreshResources();
                         if (tournamentDialog != null && tournamentDialog.isVisible()) {
-                            TournamentStage tournamentStage = tournamentApi.getStage(distanceSelector.getDistance(),
-                                    tournamentDialog.getRaceLevel());
-                            tournamentDialog.filterByStage(tournamentStage);
+                            if (distance.equals(tournamentDialogDistance)) {
+                                TournamentStage tournamentStage = tournamentApi.getStage(distance,
+                                        tournamentDialog.getRaceLevel());
+                                tournamentDialog.filterByStage(tournamentStage);
+                            } else {
+                                // The dialog belongs to another distance; the player reopens it from a pin.
+                                tournamentDialog.remove();
+                            }
                         }
                     }
                 });
@@ -109,12 +152,8 @@
     public final void show() {
         super.show();
         Refreshables.refreshAll(locationButtons);
-        for (MapLocationPin pin : locationButtons) {
-            // Every pin starts LOCKED so that states from an earlier visit are not shown while the
-            // fetch started below is pending.
-            pin.setState(MapLocationState.LOCKED);
-        }
         distanceSelector.refreshResources();
+        // selectDistance locks every pin until its fetch answers.
         selectDistance(distanceSelector.getDistance());
         tournamentInfo.setModel(tournamentApi.getWeeklyRewardTime());
     }
